The drag detector reports flings with whatever velocity the VelocityTracker computes on release, with no upper limit. A very fast flick can therefore hand the listener an arbitrarily large velocity, and whatever scrolls in response overshoots badly. Android's own gesture handling bounds fling speed by the system's maximum fling velocity. Flings from this detector should be bounded by that system maximum by default. Callers should be able to set a different maximum, or turn the bound off to get today's raw velocities. Slow releases should behave exactly as they do now.

On ACTION_UP, once a drag is under way and a tracker exists, the detector adds the final event and calls `computeCurrentVelocity(1000)`. It reads `getXVelocity()` and `getYVelocity()` and flings if the larger magnitude reaches `minFlingVelocity`. Only a lower threshold exists. The constructor reads `getScaledMinimumFlingVelocity()` and `getScaledTouchSlop()` from `ViewConfiguration`. It never asks for the maximum fling velocity, so nothing bounds the upper end. A noisy last sample or a very sharp flick turns straight into a huge negated velocity passed to `onFling`.

This matters because the listener probably feeds these values into a scroller or an animation. An unbounded initial velocity there means content that flies far past what the user meant. The platform already has an answer: `ViewConfiguration` provides a scaled maximum fling velocity, and `VelocityTracker` has a `computeCurrentVelocity(int, float)` overload that bounds each component to that maximum. Both come from classes this code already uses, so no new dependency is needed.

I want the bound to be on by default, since that is the sensible behaviour and matches the platform's own detectors. It should also be adjustable. Some screens may want snappier or gentler flings, and some callers may have relied on the raw numbers. So the detector gets a private `maxFlingVelocity` field, seeded in the constructor from `config.getScaledMaximumFlingVelocity()`. It also gets a public getter and setter. Unlike the `final` fields for slop and minimum velocity, this one is mutable, because changing it after construction is the whole point.

I chose to clamp by passing the maximum to `computeCurrentVelocity` rather than clamping `vX` and `vY` by hand with `Math.min` and `Math.max`. The tracker overload is the supported way to do this, it keeps the unit handling in one call, and it bounds each component to the range from minus the maximum to plus the maximum. Manual clamping would duplicate that and would invite sign mistakes next to the negation that already happens when calling `onFling`. When no bound is wanted, the code keeps calling the one-argument `computeCurrentVelocity(1000)`. That path reproduces today's behaviour exactly instead of passing some huge sentinel value.

The "off" value is zero or anything below it. A maximum of zero would otherwise mean no fling is ever reported, which makes no sense, so giving non-positive values the meaning "unbounded" is natural. Unlike a separate boolean, it keeps the option to a single number. The check at release is `maxFlingVelocity > 0`. A NaN fails that test and so also falls to the unbounded path. That is harmless, and I will not add extra handling for it.

The setter has to reject one case. A positive maximum below `minFlingVelocity` would bound every component below the threshold that the fling test checks with `>=`, so no fling could ever be reported. That is almost certainly a caller mistake, not an intent. For that case I throw `IllegalArgumentException` with both values in the message. A maximum exactly equal to the minimum is fine: a fast release bounded to that value still satisfies `>=` and flings. Throwing is a departure from the file's habit of logging, but logging here would silently leave a detector that can never fling, which is worse.

The interaction with the minimum check needs care. The bound is applied before `Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity` is evaluated. Since the setter guarantees a positive maximum is at least the minimum, any release that flings today still flings. Only the reported magnitude can shrink. A release that did not reach the minimum is unaffected, because bounding never raises a value. So the set of gestures that trigger `onFling` is unchanged, and only the numbers passed for fast flicks change.

Here is a worked case. Suppose the maximum is 8000 pixels per second and the finger ends a drag moving right and slightly down, with the tracker measuring vX of 12000 and vY of 3000. Today the detector calls `onFling(lastX, lastY, -12000, -3000)`. With the bound it calls `onFling(lastX, lastY, -8000, -3000)`. Only the x component is bounded, so the direction tilts a little toward the y axis. That is also what the platform overload does. A slower release with vX of 2000 and vY of -500 gives `onFling(lastX, lastY, -2000, 500)` either way.

Callers see one difference: by default, fast flings now arrive bounded. The subclass `MultiPointerGestureDetector` overrides `getActiveX`, `getActiveY` and `onTouchEvent` and delegates to `super.onTouchEvent`. It inherits the bound without any change and keeps compiling, since no existing name or signature moves. The new getter and setter live on the class, not on `GestureDetector2`. Whoever wants to tune them probably holds the concrete detector, and widening the interface would force every other implementation to change. That is beyond this task.

Some comments become stale and need mending. The header describes ACTION_UP as reporting a fling "from the release velocity", which should now mention the configurable cap. The inline "Compute velocity in pixels per second" comment should say the bound applies when one is set. The comment by the `onFling` call explains negation and the either-component rule. It should note that each component has already been bounded, so a reader does not go looking for a missing clamp.

ACTION_CANCEL, ACTION_DOWN and ACTION_MOVE stay as they are. Drag deltas, slop handling and the baseline in `lastX` and `lastY` have nothing to do with fling speed. Tracker recycling still happens after the velocity is read, so the bound does not touch the tracker's lifetime.

Tests should pin down several things. First, a fresh detector reports `getMaxFlingVelocity()` equal to the scaled system maximum. Second, a synthetic fast drag produces `onFling` velocities whose magnitudes do not exceed it. Third, setting zero restores unbounded values equal to the tracker's raw output. Fourth, setting a value equal to `minFlingVelocity` is accepted and still flings on a fast release, while a positive value just below it throws. Finally, a slow drag that today produces no fling still produces none, whatever the maximum is.

@@ -2,8 +2,9 @@
  * Turns single-pointer touch events into drag and fling callbacks on a GestureListener.
  * ACTION_DOWN starts a VelocityTracker and records a baseline point. ACTION_MOVE reports drags
  * once the finger has moved past the touch slop. ACTION_UP may report a fling from the release
- * velocity, and then the tracker is recycled. Coordinates come from getActiveX and getActiveY, and
- * the lastX and lastY baseline is shared with MultiPointerGestureDetector, which overrides them.
+ * velocity, bounded by a configurable maximum that defaults to the system maximum fling velocity,
+ * and then the tracker is recycled. Coordinates come from getActiveX and getActiveY, and the lastX
+ * and lastY baseline is shared with MultiPointerGestureDetector, which overrides them.
  */
 package app.gesture;
 
@@ -46,6 +47,12 @@
 	final float touchSlop;
 
 	/**
+	 * Upper bound, in pixels per second, for each velocity component passed to onFling. Starts at
+	 * the system maximum fling velocity; zero or less means no bound.
+	 */
+	private float maxFlingVelocity;
+
+	/**
 	 * The baseline only moves while dragging, so the first reported delta covers the whole
 	 * distance from the down point, slop included.
 	 */
@@ -56,6 +63,31 @@
 		final ViewConfiguration config = ViewConfiguration.get(context);
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		touchSlop = config.getScaledTouchSlop();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Returns the largest velocity component, in pixels per second, that a fling can report, or
+	 * zero or less if flings are not bounded.
+	 */
+	public float getMaxFlingVelocity() {
+		return maxFlingVelocity;
+	}
+
+	/**
+	 * Sets the largest velocity component, in pixels per second, that a fling can report. Faster
+	 * releases still fling, but at this velocity. Pass zero or less to report the raw release
+	 * velocity without a bound.
+	 *
+	 * @throws IllegalArgumentException if the value is positive but below the minimum fling
+	 *         velocity, since no fling could then be reported
+	 */
+	public void setMaxFlingVelocity(float maxFlingVelocity) {
+		if (maxFlingVelocity > 0 && maxFlingVelocity < minFlingVelocity) {
+			throw new IllegalArgumentException("Maximum fling velocity " + maxFlingVelocity
+					+ " is below the minimum fling velocity " + minFlingVelocity);
+		}
+		this.maxFlingVelocity = maxFlingVelocity;
 	}
 
 	// Implemented by subclasses
@@ -121,9 +153,14 @@
 					lastX = getActiveX(event);
 					lastY = getActiveY(event);
 
-					// Compute velocity in pixels per second
+					// Compute velocity in pixels per second, bounded by the
+					// maximum fling velocity when one is set
 					velocityTracker.addMovement(event);
-					velocityTracker.computeCurrentVelocity(1000);
+					if (maxFlingVelocity > 0) {
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					} else {
+						velocityTracker.computeCurrentVelocity(1000);
+					}
 
 					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
 							.getYVelocity();
@@ -133,7 +170,8 @@
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
 						// Velocities are passed negated, so a finger moving right (vX > 0) gives a
 						// negative velocityX. Either component alone reaching the minimum is
-						// enough for a fling.
+						// enough for a fling. When a maximum is set, each component has already
+						// been bounded to it, so neither magnitude passed here exceeds it.
 						listener.onFling(lastX, lastY, -vX, -vY);
 					}
 				}
